When Gson fills an invite from JSON that lacks a required key, the matching non-null property silently holds null. The failure then comes later, as a null pointer error far from its cause, and it does not say which invite or which key was at fault. Code that receives an invites response should be able to check an invite and get one parse error that names the invite and the JSON path of every required value it lacks, including those in nested objects. Optional values must not be reported. Parsing itself and existing callers must behave as they do today.

InvitesResponse and its nested classes only declare properties. Types such as String for note or Event for event are promises of the Kotlin compiler, but Gson sets the fields by reflection and bypasses the constructor, so nothing enforces them. If the key is absent, the field stays null and the object looks complete. The error then appears wherever some later Kotlin code first insists on a non-null value, and by then the JSON key is no longer part of the story.

Two inputs show the gap. Take an invite with id a1 whose JSON has no note and whose event object has no name. Under the present lines it becomes an ordinary InvitesResponse with null in note and in event.name, and the class offers no way to find that out. With the new lines, missingKeys() returns note and event.name, and requireComplete() throws a JsonParseException with the text "Invite a1 has no usable value for: note, event.name". In the second input, the event has a venue with a name but no address. The reported path is then event.venue.address, whereas an event without any venue reports nothing, because venue is declared nullable.

I want the knowledge of which keys are required to stay beside the properties that declare them. Each nested class that has a required reference value therefore gets its own small missingKeys(), and the parent puts its own key in front of the results. The paths use the JSON names, so Event reports event_type_name and not eventTypeName. That is the name a person needs when comparing the message with the response body. SenderResponse lists only memberType, since its other three properties are nullable, and Address needs no check at all, because city is nullable.

The obvious alternative is to make every property nullable. That is honest about Gson, but it changes the types that other code reads and pushes a null decision onto each reader. Another is a Gson adapter that rejects incomplete objects during parsing. It would take effect at once, but one invite without a note could then make the whole list fail to parse, even where that note is never needed. I prefer an explicit check, which leaves parsing as it is and lets the receiving code decide when an incomplete invite is an error.

The null test itself needs care. Comparing a property of type String with null makes the compiler warn that the condition is always false, and I do not want the check to depend on how the compiler treats such a comparison. The values therefore go through nullKeys, where they are typed as Any?, and nested objects go through missingKeysAt, whose receiver is T?. Both comparisons are then ordinary tests on nullable types. If sender is null, the result is the single path sender, and SenderResponse.missingKeys is never called on a null object.

The events list has a few cases of its own. A null list is reported as events. An element that is null is reported by its index, for example events.0, and an element without its host id as events.0.hostEventId. An empty list reports nothing, because an empty list is a valid value and the types do not ask for more.

Some gaps stay outside this check. A missing ticket_count or showTransferInviteDetails leaves 0 or false, which cannot be told apart from a value that was really sent, so the comment on missingKeys() says that numbers and flags are not listed. For source, null can also mean that the server sent a value that EventSource does not know, as EventSource is probably an enum and Gson turns unknown enum constants into null. That is why the message says "has no usable value for" and does not claim that the key was absent. If id itself is missing, the message starts with "Invite null" and lists id among the paths, which is still clear enough.

The helpers live in a private companion object, so nothing new appears at package level. Gson skips static fields by default, and functions are not fields, so the JSON mapping is unaffected. The constructors keep their parameters and order, which also means that code holding an InvitesResponse.EventDate sees no difference. requireComplete() returns the invite, so it fits into a map step. mapToData, which takes a list of InvitesResponse, is probably the natural place to call it, but adopting it there is a separate decision.

A test should parse JSON with Gson rather than call the constructors, because Kotlin code cannot put null into these properties. It should pin down that a complete invite gives an empty list and that requireComplete() returns the same instance. It should also cover a missing top-level key, a missing sender, an incomplete element of events, and a venue without an address. Finally, it should check that an absent venue and an absent event_image are not reported, and that several gaps appear together in one message.

@@ -7,6 +7,7 @@
  */
 package com.dranotix.tickets.transfer.inapp.invites.remote.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.eventlist.EventSource
 
@@ -27,17 +28,53 @@
     val showTransferInviteDetails: Boolean,
     val event: Event,
 ) {
+    /**
+     * Returns the JSON paths of the required keys that hold null here: absent from the response,
+     * sent as null, or sent with a value that Gson cannot map. A missing number or flag is not
+     * listed, because Gson leaves it at 0 or false.
+     */
+    internal fun missingKeys(): List<String> =
+        nullKeys(
+            "creationDatetime" to creationDatetime,
+            "expirationDatetime" to expirationDatetime,
+            "id" to id,
+            "note" to note,
+            "status" to status,
+            "source" to source
+        ) + events.missingKeysAt("events") { items ->
+            items.mapIndexed { index, item ->
+                item.missingKeysAt("$index", EventResponse::missingKeys)
+            }.flatten()
+        } + sender.missingKeysAt("sender", SenderResponse::missingKeys) +
+            event.missingKeysAt("event", Event::missingKeys)
+
+    /**
+     * Returns this invite, or throws a JsonParseException that names every path in missingKeys.
+     */
+    internal fun requireComplete(): InvitesResponse {
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Invite $id has no usable value for: ${missing.joinToString()}")
+        }
+        return this
+    }
+
     data class EventResponse(
         val id: String,
         val hostEventId: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            nullKeys("id" to id, "hostEventId" to hostEventId)
+    }
 
     data class SenderResponse(
         val email: String?,
         val firstName: String?,
         val lastName: String?,
         val memberType: String,
-    )
+    ) {
+        internal fun missingKeys(): List<String> = nullKeys("memberType" to memberType)
+    }
 
     data class Event(
         @SerializedName("event_id") val eventId: String,
@@ -50,7 +87,18 @@
         @SerializedName("event_date") val eventDate: EventDate?,
         @SerializedName("event_image") val eventImage: EventImage?,
         @SerializedName("venue") val venue: Venue?
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            nullKeys(
+                "event_id" to eventId,
+                "host_event_id" to hostEventId,
+                "unique_id" to uniqueId,
+                "name" to name,
+                "event_status" to eventStatus,
+                "event_type_name" to eventTypeName
+            ) + eventImage?.missingKeysAt("event_image", EventImage::missingKeys).orEmpty() +
+                venue?.missingKeysAt("venue", Venue::missingKeys).orEmpty()
+    }
 
     /**
      * Keys here are snake_case except endApproximate, which is read under its camelCase name.
@@ -73,7 +121,9 @@
         val height: Int,
         val width: Int,
         val url: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = nullKeys("url" to url)
+    }
 
     /**
      * Event.venue may be absent, but when present its address and name are typed as required.
@@ -81,9 +131,23 @@
     data class Venue(
         @SerializedName("address") val address: Address,
         @SerializedName("name") val name: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = nullKeys("address" to address, "name" to name)
+    }
 
     data class Address(
         @SerializedName("city") val city: String?
     )
+
+    /**
+     * Both helpers take nullable types on purpose, so that the compiler does not treat the null
+     * checks on properties typed as non-null as always false.
+     */
+    private companion object {
+        fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+            values.filter { it.second == null }.map { it.first }
+
+        fun <T : Any> T?.missingKeysAt(path: String, keysOf: (T) -> List<String>): List<String> =
+            if (this == null) listOf(path) else keysOf(this).map { "$path.$it" }
+    }
 }
